The search dialog shows a keyword field above a list of strings, but typing in the field does nothing to the list. The only effect of the keywords is whatever the caller's editor action listener does. Users who open the dialog expect the list to narrow to matching entries as they type.

I'd like an opt-in way to have the list follow the keyword field. It should match case-insensitively on the trimmed text. Item clicks must still let callers find which of their original entries was picked. With the option off, the dialog must behave exactly as it does now.

Today the adapter inside the dialog reads `listData` directly. `getCount` returns its size, `getItem` and `getView` index it by position, and `getItemId` hands back the position itself. The keyword field only gets an optional `OnEditorActionListener`. Nothing watches its text, so the list never changes while the user types, even though the adapter class is called `ListViewFilterAdapter`. The whole visible job of the dialog is "type a keyword, pick from a list", so live narrowing is the obvious missing piece.

The main risk is the click listener. `onItemClick` receives a position, and callers that index their own copy of the data by that position would silently get the wrong entry once rows start disappearing. That is why I want the filtering to be opt-in and off by default. Existing callers keep seeing every row at its original position. A caller that turns filtering on accepts that positions count visible rows. Those callers also need a reliable way back to their own data, and I can provide one through the id argument of `onItemClick`, which today merely duplicates the position.

So instead of filtering a copy of the strings, I keep a second list, `shownIndex`, of indexes into `listData` for the rows currently shown. The adapter reads everything through it. `getCount` becomes its size, and `getItem` and `getView` look up `listData.get(shownIndex.get(position))`. `getItemId` returns the stored index, which is the entry's position in the data passed to `setListData`. Without filtering, `shownIndex` holds 0 through size minus one, so position and id stay equal and the comment on `getItemId` only needs to say that.

Storing indexes rather than strings has a second benefit. `setListData` fills `listData` through an unchecked cast, so its elements are whatever the caller put in. The adapter already calls `toString()` on them. For matching I read each element into an `Object` and use `String.valueOf`, which keeps non-string elements harmless during the filter pass. `getItem` returns exactly the element it returned before.

The filter pass itself is a private method. It clears `shownIndex` and works out a keyword only when filtering is on. The keyword is the field text, trimmed and lower-cased with `Locale.getDefault()`. The method then walks `listData` in order and keeps every index whose lower-cased text contains the keyword. A null keyword, or one that is empty after trimming, keeps everything. An empty field with filtering on therefore shows the full list rather than an empty one, which matches what a user expects before typing. Order is always the original list order.

Three things trigger the pass. The first is a `TextWatcher` added in the constructor. Its `afterTextChanged` refreshes and notifies only when `filterEnabled` is true, so with the option off the watcher does nothing. The second is `show`, which now rebuilds the indexes before its existing `notifyDataSetChanged`, so data given through `setListData` appears when the dialog opens just as before. The third is the public setter that turns filtering on or off. It rebuilds and notifies immediately, so switching mid-session takes effect at once. I also add a getter for the flag, which costs nothing and lets a caller check the mode.

I could have made the adapter implement `Filterable` and used the framework's `Filter`. That would run the matching on a worker thread and deliver results asynchronously, adding a second copy of state and a publish step for lists that are small in-memory string lists. The synchronous pass is a few lines and easier to reason about together with `setListData` and `show`. A plain contains match seemed closer to "keywords" than prefix matching, since users often type a fragment from the middle of a place or item name.

One behaviour shifts slightly, and the comment in `show` has to say so. Previously `getCount` followed `listData` immediately, because the adapter read it directly, but the list view was not notified. Data set while the dialog was open only appeared properly after a later `show`. Now the visible rows follow `shownIndex`, which is rebuilt on `show`, on the setter, and, with filtering on, whenever the keywords change. So new data set while the dialog is open appears after the next `show` or, with filtering on, keyword change. The adapter count no longer drifts out of step with what the list view was last told, which is if anything safer.

Here is an example with `setListData` given "Beijing", "Nanjing", "Shanghai". Under the present lines, typing "jing" changes nothing. All three rows stay, and tapping the second row gives position 1, id 1, item "Nanjing". Under the new lines with filtering off, the result is identical. With filtering on and " JING " typed, the trimmed, lower-cased keyword is "jing" and `shownIndex` is [0, 1]. Two rows show, and tapping the second gives position 1, id 1, "Nanjing". Typing "shang" instead gives `shownIndex` [2]. One row shows, and tapping it gives position 0 but id 2, so the caller can index its own list by id and land on "Shanghai".

The row tag set in `getView` keeps holding the row's text, so callers that read the keyword back from the row's `TextView` keep working in both modes. `current_position` is untouched; whatever callers store there is theirs to interpret. The editor action listener still receives keyboard actions as before, because the watcher is attached alongside it rather than replacing it.

There are a few edge cases. Calling the setter before the dialog has ever been shown simply builds the indexes early, and `show` rebuilds them anyway. If `setListData` is given something that is not a List, it is still ignored and the old data and indexes stay. A null element in the list becomes the text "null" for matching purposes only. `getView` would still fail on it as it does today, and I am not changing that here. Clearing the field with filtering on restores every row.

The code needs imports for `Editable`, `TextWatcher` and `Locale`, plus the two new fields next to `listData`, with a comment tying `shownIndex` to it. Nothing else in the class has to change, and the public names callers use today keep their meaning.

A test should pin down several things. With filtering off, typing into the field leaves the count at the full size and id equal to position. With filtering on, " JING " narrows the example above to two rows in original order. Matching ignores case and surrounding spaces. `getItemId` returns the original index for a filtered row, and an empty keyword shows everything. Turning the option off again after typing restores the full list without the field being cleared.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import shiyan.gira.android.R;
 
@@ -39,6 +42,12 @@
 	 * the adapter keeps reading the same list object.
 	 */
 	private List<String> listData = new ArrayList<String>();
+	/**
+	 * Indexes into listData of the rows the adapter shows, in list order. Without filtering this
+	 * holds every index, so a row's position and its index in listData are the same.
+	 */
+	private List<Integer> shownIndex = new ArrayList<Integer>();
+	private boolean filterEnabled = false;
 	private Context mContext;
 
 	public SearchDialog(Context context) {
@@ -52,6 +61,23 @@
 		listview = (ListView) view.findViewById(R.id.listview);
 		mAdapter = new ListViewFilterAdapter(mContext);
 		listview.setAdapter(mAdapter);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(filterEnabled){
+					refreshShownIndex();
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 
 		TextView cancel = (TextView) view.findViewById(R.id.cancelBtn);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +101,10 @@
 	@Override
 	public void show(){
 		super.show();
-		// setListData changes listData without notifying the adapter, so data set while the dialog
-		// is already open appears only after a later show.
+		// setListData changes listData without refreshing the shown rows, so data set while the
+		// dialog is already open appears only after a later show or, with filtering on, after the
+		// keywords change.
+		refreshShownIndex();
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -105,6 +133,38 @@
 		}
 	}
 
+	/**
+	 * Turns filtering of the list by the keyword field on or off. While on, only items whose text
+	 * contains the trimmed keywords, ignoring case, are shown, and the list follows the field as
+	 * the user types. The position passed to the item click listener counts shown rows; the id is
+	 * the item's index in the data given to setListData. Off by default, in which case every item
+	 * is shown and position and id are equal.
+	 */
+	public void setFilterEnabled(boolean enabled) {
+		this.filterEnabled = enabled;
+		refreshShownIndex();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isFilterEnabled() {
+		return filterEnabled;
+	}
+
+	private void refreshShownIndex() {
+		shownIndex.clear();
+		String keyword = null;
+		if(filterEnabled){
+			keyword = searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+		}
+		for(int i = 0; i < listData.size(); i++){
+			Object item = listData.get(i);
+			if(keyword == null || keyword.length() == 0
+					|| String.valueOf(item).toLowerCase(Locale.getDefault()).contains(keyword)){
+				shownIndex.add(i);
+			}
+		}
+	}
+
 	private class ListViewFilterAdapter extends BaseAdapter {
 		LayoutInflater inflater;
 
@@ -113,16 +173,17 @@
 		}
 
 		public int getCount() {
-			return listData.size();
+			return shownIndex.size();
 		}
 
 		public Object getItem(int position) {
-			return listData.get(position);
+			return listData.get(shownIndex.get(position));
 		}
 
 		public long getItemId(int position) {
-			// The position doubles as the item id.
-			return position;
+			// The item's index in listData serves as its id; without filtering it equals the
+			// position.
+			return shownIndex.get(position);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -131,8 +192,9 @@
 			// back.
 			View v = inflater.inflate(R.layout.layout_search_item, null, false);
 			TextView val = (TextView) v.findViewById(R.id.listview_search_keywords);
-			val.setText(listData.get(position).toString());
-			val.setTag(listData.get(position).toString());
+			String text = listData.get(shownIndex.get(position)).toString();
+			val.setText(text);
+			val.setTag(text);
 			return v;
 		}
 	}
